When posting an event batch fails, the error is logged and the batch is thrown away, so a short loss of connection or a passing server fault permanently loses those events. A batch that failed for such a temporary reason should be kept in memory and sent again, unchanged, on the next flush, ahead of whatever the flush itself sends. Batches the server refused outright, or answered with something unreadable, must not be repeated. The number kept must be limited, with the oldest dropped first. Logging of failures and existing subclasses should carry on working as they do.

The weak point is the error callback on the POST that onResponse sends. Today it logs the Volley error message and does nothing else, and the comment there says outright that the posted object is not put back into the batcher. Once the callback returns, nothing in this class holds a reference to that JSON any more. For a class whose job is to deliver logged events, one dropped connection costs a whole batch.

Take a concrete case. A batch {"events":[1,2]} is handed to onResponse while the device is offline, and Volley reports a NoConnectionError, whose networkResponse is null. Under the present lines the message is logged and the batch is gone; a later flush only calls sender.flush(), which knows nothing of it. Under the new lines the callback finds the error worth repeating and holds the batch, and the next flush posts the same object again before it calls sender.flush().

The obvious shortcut is to call enqueue on the batcher from the error callback, since cached replies already reach the batcher. I don't want that. What arrives in onResponse is already a complete request body, and enqueueing it would probably wrap it as one item inside a new batch, changing what the server receives. It could also trigger an immediate send, depending on how EventBatcher decides when to post, and while offline that becomes a tight loop. Keeping failed bodies in a separate deque in this class avoids both risks and leaves the payload alone.

The next question is when to repeat. An immediate retry in the error callback is likely to meet the same dead connection, and a timer would bring scheduling and lifecycle concerns that this class does not have today. flush is the point where a caller already says that pending events should go out now, so it is the natural trigger. It also means a failing server sees at most one extra attempt per held batch for each flush, however many errors come back.

Repeats must not go through onResponse. JsonEventLogger overrides that method and calls super.onResponse(response), so it may well adjust the object or do some other work first; running that twice on one batch would be wrong. I therefore move the request building into a private postBatch, which onResponse calls and which the repeat path calls directly. The override runs once per batch, and the body that gets held is exactly the one passed up to the base class. JsonEventLogger also overrides flush and calls super.flush(), so it gains the repeat without any change.

Not every failure deserves a repeat. If there is no network response, the request never got an answer, and trying again is reasonable. A status of 500 or above points to a fault on the server's side that may pass. A 408 or 429 tells the client to come back later. Any other status that arrives as an error, such as 400 or 401, is a refusal of this request, and sending the identical bytes again would most likely earn the same refusal at every flush.

ParseError needs its own check, ahead of the null test. Volley raises it when a reply arrives but cannot be turned into the expected type, and when it is built from an exception its networkResponse is null. Judged by that field alone, it would look like a lost connection. Yet the server has answered, probably after storing the events, so a repeat would record them twice. An endpoint that replies with an empty body would otherwise have the same batch posted at every flush.

Two more inputs show the split. For a 503, networkResponse is present and statusCode is 503, so the batch is held; for a 400, the status is below 500 and is neither 408 nor 429, so the batch is dropped after logging. Today both end the same way, with a log line and no batch. The log call itself still runs for every failure, held or not.

There is one risk I accept. A timeout can happen after the server has processed the request but before its answer gets back, and the client cannot tell that from a request that never arrived. Repeating such a batch may duplicate events. For event logging I think an occasional duplicate is better than a certain loss, and removing it entirely would need an identifier in the payload, which would change what the server receives.

Held batches need a ceiling, since a device can stay offline for a long time while events keep coming. I set it at 20 and drop the oldest when a twenty-first arrives, so the most recent events survive. They live in memory only, so a killed process still loses them. Writing them to disk would mean choosing a stored format and a clean-up policy, which is a much larger decision than this fix needs.

Threading deserves care. Volley normally delivers callbacks on the main thread, but nothing here stops a caller from using flush on another one, so each access to the deque takes its lock. The repeat step copies the contents and clears the deque under the lock, then posts outside it. That keeps the lock short, and it also means a batch that fails again straight away joins the deque for a later flush instead of being picked up by the loop already in progress.

Declaration order matters too. The batcher is constructed in a field initialiser and is handed this requester at that moment. If its constructor ever posts something at once and that fails synchronously, the deque has to exist already, so I declare it above the sender field. A null body is the other corner: ArrayDeque refuses null, so the callback only holds a batch that is not null, and a failed null post is simply logged as it is now.

Repeats go out oldest first and before sender.flush(), so older events are normally sent ahead of newer ones. That is best effort, since requests may finish in a different order and failed ones return to the deque in completion order. One thing still has to be checked in CachingJsonRequest: if it answers a failed POST from its cache instead of calling the error callback, this class never learns of the failure and nothing is held, which is no worse than today. Several comments need to follow the change, namely the class summary, the builder remark that names onResponse, and the descriptions of flush and getEndpoint.

Tests should pin the outcome at the callback boundary. An error without a response followed by flush should give a second POST with the same body, and another flush after success should give none. A ParseError and a 400 should give no repeat, while 503, 408 and 429 should. Twenty-one failures followed by one flush should repeat twenty batches, with the first one missing. A subclass that counts its onResponse calls should see one call per batch even after a repeat, which guards the reason postBatch exists.

@@ -4,18 +4,40 @@
  * names. A single EventBatcher field backs the log, flush and cache paths. createBuilder supplies
  * a request builder whose cache listener enqueues cached replies into that batcher. onResponse
  * builds a POST on top of it, so a cached reply to that POST also ends up back in the batcher.
+ * A batch whose POST fails for a reason that may pass is held in memory, up to MAX_UNSENT of them,
+ * and posted again by the next flush.
  * Subclasses only have to supply getEndpoint.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AbstractJsonRequester extends BaseNetworkRequest implements JsonCallback, EventLogger {
+
+    /**
+     * Most failed batches held at one time. Beyond this the oldest one is dropped, so a long spell
+     * without a connection cannot use up memory.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Batches whose POST failed, oldest first, waiting for the next flush. Volley callbacks and
+     * callers of flush may be on different threads, so every access holds the deque's own lock.
+     * Declared before the batcher, which is handed this requester while it is being built and
+     * could post through it straight away.
+     */
+    private final Deque<JSONObject> unsent = new ArrayDeque<JSONObject>();
 
     /**
      * The batcher is handed this requester while fields are being initialised, after the base
@@ -49,7 +71,7 @@
      */
     public final CachingJsonRequest.Builder createBuilder() {
         long start = System.currentTimeMillis();
-        // Every builder made here carries the cache listener, including the ones onResponse
+        // Every builder made here carries the cache listener, including the ones postBatch
         // builds, so cached replies to those POSTs are queued into the same batcher.
         CachingJsonRequest.Builder builder = new CachingJsonRequest.Builder(appContext)
             .setCacheListener(new Callbacks.SuccessCallback() {
@@ -85,10 +107,20 @@
 
     /**
      * Sends the given object as the
-     * body of a POST request
+     * body of a POST request. If that fails
+     * for a reason that may pass, the object is held and posted again by the next flush.
      */
     @Override
     public void onResponse(JSONObject response) {
+        postBatch(response);
+    }
+
+    /**
+     * Builds and sends the POST for one batch. First attempts and repeats both end up here.
+     * Repeats do not go through onResponse, because a subclass that overrides it has already
+     * handled the batch once.
+     */
+    private void postBatch(final JSONObject response) {
         long start = System.currentTimeMillis();
         // Tagging with getEndpoint groups the request under the subclass's tag; the JSON passed in
         // becomes the POST body unchanged.
@@ -124,8 +156,12 @@
                 @Override
                 public void onError(VolleyError error) {
                     long start = System.currentTimeMillis();
-                    // Failures are only logged, with the Volley error message appended; the posted
-                    // object is not put back into the batcher.
+                    // A batch that may still be accepted later is held for the next flush. It is
+                    // kept apart from the batcher, since it is already a complete request body.
+                    if (response != null && isWorthResending(error)) {
+                        holdUnsent(response);
+                    }
+                    // Every failure is logged, with the Volley error message appended.
                     LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}),
                             ByteStrings.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                     long elapsed = System.currentTimeMillis() - start;
@@ -145,12 +181,60 @@
     }
 
     /**
-     * Flush the sender's queue
+     * Tells whether posting the same batch again later has a chance of success.
+     */
+    private static boolean isWorthResending(VolleyError error) {
+        // A reply that cannot be parsed still means the server answered, so posting the batch
+        // again could record the same events twice.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // No answer at all, as when the connection fails or times out.
+        if (error.networkResponse == null) {
+            return true;
+        }
+        // Server faults may pass, and 408 and 429 ask the client to come back later. Any other
+        // status is a refusal that the same body would only meet again.
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Holds a failed batch for the next flush, dropping the oldest one if there is no room.
+     */
+    private void holdUnsent(JSONObject batch) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(batch);
+        }
+    }
+
+    /**
+     * Posts every held batch once more, oldest first. The deque is emptied before anything is
+     * sent, so a batch that fails again waits for a later flush.
+     */
+    private void resendUnsent() {
+        List<JSONObject> batches;
+        synchronized (unsent) {
+            batches = new ArrayList<JSONObject>(unsent);
+            unsent.clear();
+        }
+        for (JSONObject batch : batches) {
+            postBatch(batch);
+        }
+    }
+
+    /**
+     * Post the batches that failed earlier again, then flush the sender's queue
      */
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
-        // Delegates to the batcher; any sending that follows is up to EventBatcher.
+        // Held batches go first because their events are older. Any sending that follows the
+        // call to the batcher is up to EventBatcher.
+        resendUnsent();
         sender.flush();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713164083590L) {
@@ -194,7 +278,7 @@
     }
 
     /**
-     * @return Tag of the request sent by onResponse
+     * @return Tag of every POST sent for onResponse, including the repeats made by flush
      */
     public abstract String getEndpoint();
 
